The team stats selector test only covers a user who opens the dialog and picks a group. Nothing covers a user who opens it and closes it again without choosing, so a regression that cleared the list, or fell back to the full stats on close, would go unnoticed. Please cover that path in both states: from the initial "All stats" view, and after "Shots" has been chosen. In each case the dialog must be gone, and the group name and number of rows must stay what they were. The existing checks on picking a group must all remain.

The present test starts with ten rows under "All stats", clicks the view with id selector, settles the looper and casts the top fragment to StageTeamStatsDialogFragment. At the end it asserts that this dialog is no longer on top, that activeGroup reads "Shots" and that the adapter holds three rows. Everything it checks about the dialog therefore follows from a pick. The other ordinary way out, closing without choosing, has no assertion at all.

That gap matters because the two ways of closing can fail independently. If closing the dialog were to publish some default group, a user with "Shots" selected could drop back to the full list, and the present assertions would still pass because they stop right after the pick. Equally, a close that emptied the list would go unseen from the initial state, since the dialog is never closed there without a choice.

I want both states covered, because either one alone leaves a hole. From "All stats", a faulty reset to "All stats" looks exactly like correct behaviour, so that case mainly guards against an emptied or altered list. From "Shots", the same reset becomes visible, as the label and the row count would both change. The second state already exists at the end of the current test, so I continue from there instead of repeating the pick in another test. The first state gets its own test, which never makes a choice and so has nothing from an earlier pick to confuse it.

This means opening the selector in three places. I move the click, the settle and the cast into a small private helper that takes the MainActivity and the tab view and returns the dialog. The cast stays inside it, so a selector that fails to open its dialog still fails at that point and not in a later assertion. Measuring and laying out the group rows stays where it is: only the pick needs view holders, and closing without a choice does not touch the rows.

To close the dialog I call dismiss() on the fragment and then settle. I considered sending a back press to the activity, but a showing dialog normally has its own window and handles back itself, so that would be a less direct route to the same outcome. I rely here on StageTeamStatsDialogFragment being a regular DialogFragment, which its name and its use suggest. The settle afterwards matters because dismissal goes through a fragment transaction, and checking the top fragment straight away could still find the old one.

Take two examples. With "Shots" active and three rows, the present test simply ends; with the new lines it reopens the selector, dismisses it, and expects "Shots" and three rows once more. If closing reset the group, the label would read "All stats" and the count would be 10, so both comparisons would fail. Starting from "All stats" with ten rows, the new test opens and dismisses, then expects "All stats" and 10; a list emptied on close would report 0 and fail there.

In both cases I also assert that the dialog is no longer the top fragment. Without that, a dismissal that did nothing would leave the label and count untouched and the case would pass for the wrong reason. Comparing both the label and the count is deliberate too, since the label could stay right while the list beneath it changed. The existing assertions keep their values and order, and the opening comment needs to mention the new behaviour because it currently describes only picking a group. No application code should have to change, provided the screen already keeps its group on close, which is what I expect but which still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that picking a group in the team stats selector dialog swaps the stats tab's list, using
- * the companion helpers of StageDetailParentFragmentTest: open and list reach the tab's
+ * Checks that picking a group in the team stats selector dialog swaps the stats tab's list, and
+ * that dismissing the dialog without a pick leaves the list as it was. It uses the companion
+ * helpers of StageDetailParentFragmentTest: open and list reach the tab's
  * RecyclerView, current finds the top fragment of the nav host, and settle runs the looper.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
@@ -41,10 +42,8 @@
         assertEquals(10, stats.adapter!!.itemCount)
         assertEquals("All stats", tab.requireViewById<TextView>(R.id.activeGroup).text.toString())
 
-        tab.requireViewById<View>(R.id.selector).performClick()
-        settle()
         val activity = stage.requireActivity() as MainActivity
-        val dialog = current(activity) as StageTeamStatsDialogFragment
+        val dialog = openSelector(activity, tab)
         val groups = dialog.binding!!.recyclerView
         // Exact 480 px width with unbounded height, then a layout at the measured height, so every
         // group row gets a view holder and position 2 can be clicked.
@@ -58,5 +57,36 @@
         assertEquals("Shots", tab.requireViewById<TextView>(R.id.activeGroup).text.toString())
         // Three rows fit one name row plus the two shots on target teams counted above.
         assertEquals(3, stats.adapter!!.itemCount)
+
+        // Opening the dialog again and dismissing it keeps the chosen group.
+        openSelector(activity, tab).dismiss()
+        settle()
+        assertFalse(current(activity) is StageTeamStatsDialogFragment)
+        assertEquals("Shots", tab.requireViewById<TextView>(R.id.activeGroup).text.toString())
+        assertEquals(3, stats.adapter!!.itemCount)
+    }
+
+    @Test
+    fun keepsAllStatsWhenTheDialogIsDismissed() {
+        TestApp.scoresServer.load(Paths.get(ScoresApiServer.START_DATA))
+        val stage = open("st-101", "Premier League", "England", "c-44")
+        val index = tabTitles(stage).indexOf("Team stats")
+        val stats = list(stage, index)
+        val tab = stage.childFragmentManager.findFragmentByTag("f$index")!!.requireView()
+        val activity = stage.requireActivity() as MainActivity
+
+        openSelector(activity, tab).dismiss()
+        settle()
+
+        assertFalse(current(activity) is StageTeamStatsDialogFragment)
+        assertEquals("All stats", tab.requireViewById<TextView>(R.id.activeGroup).text.toString())
+        assertEquals(10, stats.adapter!!.itemCount)
+    }
+
+    /** Clicks the tab's selector and returns the dialog that it opens. */
+    private fun openSelector(activity: MainActivity, tab: View): StageTeamStatsDialogFragment {
+        tab.requireViewById<View>(R.id.selector).performClick()
+        settle()
+        return current(activity) as StageTeamStatsDialogFragment
     }
 }
